A quick swipe across the dot grid can lose dots. Only the exact points where a touch was sampled are checked, so a dot the finger crosses between two samples never joins the pattern, and the same swipe can give a different pattern each time it is drawn. Every dot the finger's path passes through between samples should be recorded, in the order the finger reaches it and still at most once. The area that counts as touching a dot must stay the same, and switching between fingers must not add dots lying between them.

The view builds a pattern from touch samples. On a press, on each move and on the lift, the handler passes points one at a time to `addCell`, which asks `cellAt` for the dot under that point and appends it if it is not in `pattern` yet. Nothing remembers where the finger was one sample earlier, so the grid sees a handful of separate points and not a stroke.

That is the cause of the problem. A dot's hit zone is the middle half of its cell, so half of each cell along an axis is dead space, and a zone is only half a cell wide. If the finger covers more than that between two samples, it can jump clean over a zone. The move branch already replays the batched history, which makes the gaps smaller, but history only holds points that were really sampled. The comment in `addCell` admits the limit: a skipped dot is added only if some sample falls inside its zone.

An example with a view 300 wide and 300 high makes it concrete. Each cell is 100 wide, and along the top row the zones run from 25 to 75, from 125 to 175 and from 225 to 275. Take a straight swipe at y 50 with samples at x 60, 200 and 240. Today 60 gives dot 0, 200 is 50 away from the centre at 250 and gives nothing, and 240 gives dot 2. The listener gets 0, 2, although the finger went straight through dot 1. A slower swipe along the same line gives 0, 1, 2.

This matters because the order and membership of the dots are the whole result. Both screens that use the view turn the cell list into a string, and the login screen probably compares that string with a saved one. A user who draws the right shape a little too fast then fails for a reason they have no way to see.

What I want is to treat two consecutive samples as a straight segment and add each dot whose hit zone the segment crosses. For each axis I work out the share of the way along the segment at which the finger enters and leaves the zone. The later of the two entries and the earlier of the two exits, held between 0 and 1, bound the time spent inside the square. If the entry is not after the exit, the dot is crossed. I then take the smallest entry first, which gives the order in which the finger arrives.

With the same three samples, the stretch from 60 to 200 reaches dot 1 at 65/140, about 0.46, and leaves it at 115/140, about 0.82, so dot 1 is added. The stretch from 200 to 240 enters dot 2 at 25/40, or 0.625, and that is added next. The listener now gets 0, 1, 2, the same as for the slow swipe.

The code itself suggests a cheaper route: generate intermediate points and feed each one to `addCell`. I decide against it. The step has to be chosen against the cell size, a long stretch means many lookups, and a segment that cuts a corner of a zone can still fall between two steps. Another option is to fill in the middle dot whenever two opposite dots follow each other. That would add a dot even when the finger deliberately goes around it, which changes what can be drawn. Working from the actual path does neither.

A second input shows that the path decides, and not the pair of ends. Take a stretch from (50, 50) to (250, 120) with dot 0 already recorded. Along x it is within dot 1's range from 0.375 to 0.625, but along y it leaves the top row's range at 25/70, about 0.357. The entry comes after the exit, so dot 1 is not added. The end point is 20 below dot 2's cell row boundary at 100, but more to the point it is 30 above the centre line at 150, outside the zone limit of 25, so it adds nothing either. Today's result for these two samples is the same.

The zone has to be identical in both checks. `cellAt` compares the distance from the centre with a quarter of the cell side, and a second quarter written elsewhere could drift away from it. I give that share one name and use it in both places. Multiplying by 0.25 gives the same limit as dividing by 4, so the point check keeps its outcome. I also keep the point check for the sample itself after the segment has been walked. A sample right on the edge of a zone then counts as it does now, even if a division rounds the wrong way on the segment.

A first sample has no predecessor, so the press must start a new path, or the view would join it to where the previous gesture ended. A flag next to the last coordinates covers that. The disabled branch should reset the same flag: if the view is switched off and on again under a moving finger, the positions in between were never read, and a line across that gap would be a guess.

Several fingers need care, because the handler always reads the pointer at index 0. When the finger at index 0 lifts while another stays down, the next move reports the other finger. Today that only tests the new position, but with segments it would draw a line from one finger to the other and collect dots nobody touched. So a pointer going down or up at index 0 has to break the path. Pointer events at the other indexes only match with the masked action, so the switch should use it. The press, move and lift branches still match as before, and the pointer events still go on to `super.onTouchEvent`.

Movement along one axis only is the remaining arithmetic case. When the finger does not move vertically, dividing by the travel makes no sense, so that axis has to be either inside the zone for the whole stretch or never. A sample that repeats the previous position falls under the same rule on both axes. The search for the next crossed dot also has to end: each round adds a dot that is not in the pattern yet, so it stops after nine at most.

There is one effect I accept. Someone who saved a pattern while a crossed dot was being dropped will now have that dot recorded when repeating the same straight swipe, and has to steer around it to get the old sequence. That cannot be separated from the fix, since the old result depended on where the samples happened to land. A straight segment is also only an approximation of a curved stroke, which is why I keep replaying the batched history: it keeps each stretch short.

A test should send made-up touch events to a view of 300 by 300. It should pin the 60, 200, 240 swipe to 0, 1, 2 and the same swipe reversed to 2, 1, 0, and check that the stretch to (250, 120) adds nothing. One long stretch from x 60 to 240 should also give 0, 1, 2, which fixes the order within a single segment. Finally, it should lift the first of two fingers that are far apart and check that the next move adds no dot between them, and that a new press is not joined to the previous gesture.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 dot grid and records the dots a finger passes over, in order and without repeats.
- * Touch events fill pattern through addCell and cellAt. onDraw renders the pattern in blue, or in
+ * Touch events go through followTo, which adds the dots crossed since the previous sample as well
+ * as the dot under the finger. onDraw renders the pattern in blue, or in
  * red in ERROR mode, and the listener gets a copy when the finger lifts. Callers show an error
  * with setPattern and clear it later through the posted runnable.
  */
@@ -64,10 +65,24 @@
         void onPatternComplete(List<Cell> cells);
     }
 
+    /**
+     * Distance from a dot's centre to the edge of its square hit zone, as a share of the cell side.
+     * Single samples and the path between samples are both measured against it.
+     */
+    private static final float HIT_HALF_SIDE = 0.25f;
+
     private final List<Cell> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private OnPatternListener patternListener;
+
+    /**
+     * The previous touch sample, where the next stretch of the finger's path begins. The
+     * coordinates mean something only while pathStarted is true.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean pathStarted;
 
     /**
      * Posted by postClearPatternRunnable and cancelled by removePostClearPatternRunnable; it
@@ -124,7 +139,7 @@
         float dy = Math.abs(y - (row + 0.5f) * cellHeight);
         // Hit zone is the middle half of a cell: with width 300 and cellWidth 100, x 160 is 10
         // from centre 150 and counts, but x 180 is 30 away and does not.
-        if (dx > cellWidth / 4 || dy > cellHeight / 4) {
+        if (dx > cellWidth * HIT_HALF_SIDE || dy > cellHeight * HIT_HALF_SIDE) {
             return null;
         }
         return new Cell(row, column);
@@ -133,42 +148,124 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // Returning false while disabled means the view does not take the gesture.
+            // Returning false while disabled means the view does not take the gesture. Positions
+            // go unread meanwhile, so the path must not be joined across the gap.
+            pathStarted = false;
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
                 displayMode = DisplayMode.DEFAULT;
                 if (patternListener != null) {
                     patternListener.onPatternStart();
                 }
-                addCell(event.getX(), event.getY());
+                // A new gesture is never joined to the place where the previous one ended.
+                pathStarted = false;
+                followTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Batched samples are replayed so a fast swipe still hits dots it crossed between
-                // events.
+                // Batched samples are replayed so the path stays close to the finger's real
+                // stroke; followTo fills in the dots crossed between them.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCell(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCell(event.getX(), event.getY());
+                    followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                followTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                addCell(event.getX(), event.getY());
+                followTo(event.getX(), event.getY());
                 if (!pattern.isEmpty() && patternListener != null) {
                     // A copy is passed, so clearing pattern later leaves the listener's list
                     // unchanged; a lift with no dot hit reports nothing.
                     patternListener.onPatternComplete(new ArrayList<>(pattern));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Samples are read from index 0. When the finger there changes, the next sample
+                // belongs to another finger and must not be joined to the last one.
+                if (event.getActionIndex() == 0) {
+                    pathStarted = false;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger to its next sample: first the dots crossed on the straight way from the
+     * previous sample, then the dot under the finger now.
+     */
+    private void followTo(float x, float y) {
+        if (pathStarted) {
+            addCrossedCells(lastX, lastY, x, y);
+        }
+        addCell(x, y);
+        lastX = x;
+        lastY = y;
+        pathStarted = true;
+    }
+
+    /**
+     * Adds the dots whose hit zones the segment passes through, in the order they are reached.
+     */
+    private void addCrossedCells(float fromX, float fromY, float toX, float toY) {
+        Cell next = firstCrossedCell(fromX, fromY, toX, toY);
+        while (next != null) {
+            pattern.add(next);
+            invalidate();
+            next = firstCrossedCell(fromX, fromY, toX, toY);
+        }
+    }
+
+    /**
+     * The dot not yet in pattern that the segment reaches first, or null if it crosses none.
+     */
+    private Cell firstCrossedCell(float fromX, float fromY, float toX, float toY) {
+        float cellWidth = getWidth() / 3f;
+        float cellHeight = getHeight() / 3f;
+        Cell first = null;
+        float firstEntry = 0;
+        for (int i = 0; i < 9; i++) {
+            Cell cell = new Cell(i / 3, i % 3);
+            if (pattern.contains(cell)) {
+                continue;
+            }
+            float[] spanX = zoneSpan(fromX, toX, cell.column, cellWidth);
+            float[] spanY = zoneSpan(fromY, toY, cell.row, cellHeight);
+            // The finger is inside the square only while it is inside on both axes.
+            float entry = Math.max(0, Math.max(spanX[0], spanY[0]));
+            float exit = Math.min(1, Math.min(spanX[1], spanY[1]));
+            if (entry <= exit && (first == null || entry < firstEntry)) {
+                first = cell;
+                firstEntry = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Where a move along one axis enters and leaves a hit zone, as shares of the way: 0 is the
+     * start and 1 the end. With cellSize 100, going from 60 to 200 past position 1 (125 to 175)
+     * gives about 0.46 and 0.82.
+     */
+    private float[] zoneSpan(float from, float to, int position, float cellSize) {
+        float low = (position + 0.5f - HIT_HALF_SIDE) * cellSize;
+        float high = (position + 0.5f + HIT_HALF_SIDE) * cellSize;
+        float travel = to - from;
+        if (travel == 0) {
+            // Standing still on this axis: inside all the way, or an empty span for never.
+            boolean inside = from >= low && from <= high;
+            return inside ? new float[]{0, 1} : new float[]{1, 0};
+        }
+        float atLow = (low - from) / travel;
+        float atHigh = (high - from) / travel;
+        return new float[]{Math.min(atLow, atHigh), Math.max(atLow, atHigh)};
     }
 
     private void addCell(float x, float y) {
         Cell cell = cellAt(x, y);
-        // Each dot enters once; a dot skipped between two samples is added only if some sample
-        // falls inside its hit zone.
+        // Each dot enters once; dots crossed on the way to this sample are already in by now.
         if (cell != null && !pattern.contains(cell)) {
             pattern.add(cell);
             invalidate();
